The product tests accept behaviour they are meant to rule out. They look only at the oldest screen started, and mostly only once. An early tap that is kept and replayed when the product loads therefore passes as the answer to the later tap. A row that opens another product by the same author passes, and so does 优选 starting some other screen. Please make each test fail unless its tap starts exactly one screen, the right one, and early taps start nothing even after loading. The picked image must be handed over once, counting work still posted.

The test about early taps is the weakest, so I start there. It opens the page while holding the Store lock, taps three views, releases the lock and asserts that getNextStartedActivity gives null. Then it waits for the product's title, taps the avatar again and reads the next started activity. The null check runs before the wait, so it says nothing about what happens when the product arrives.

That matters because the shadow hands out started intents oldest first. Suppose the page keeps the early avatar tap and replays it on loading. At the null check nothing has been started, so the check passes. During the wait an intent for VisitorCenterActivity with cid "1" goes into the queue. The later tap adds a second one, or none if the avatar is dead by then. The test reads the first, finds the right class and the cid "1", and passes either way. With a look between the load and the second tap, the same page fails at that point, because the replayed intent is found where null is expected.

The header comment says that taps made before the product loads start nothing, and I take that as the intended rule. The method's name, with its WaitForIt, could be read as promising a replay, but the comment beside the null check also says the early taps started nothing. The page itself probably just returns while it has no product. That still has to be checked against YouDetailsActivity, since a page that does replay taps would now turn this test red.

The same one-look habit weakens the other tests. When 优品 lists its products, the test clicks the first row and checks the class of the started screen and the nickname. The comment says the first row is expected to be 手工牛轧糖, but nothing verifies it: the wait before it only needs that text somewhere on the screen. If the first row were another product by the same author and started the page with vid "15", the class and the nickname would both match and the test would pass. Comparing the vid extra with "14" makes that case fail, with "14" expected and "15" found.

The value "14" is not a guess about the list. The early-tap test opens the page with vid "14" and waits until it shows 手工牛轧糖, so the two belong together in the test server's data. The page is given its vid as a string extra there, so the list must probably pass it as a string too, and getStringExtra is the right reader. I considered opening the product page from the row's intent and waiting for the title, but that brings in loading and perhaps sign-in, which this test does not set up. The extra pins the same fact directly.

The 优选 test has a different hole. It takes the started intent and hands it to buildActivity together with SuperiorProductActivity.class, so the test chooses the screen, not the app. If 优选 started some other activity, the test would still build SuperiorProductActivity and look at its texts. Even a null intent probably gets through, because Robolectric makes a plain one when it is given none. The comment states that 优选 starts SuperiorProductActivity, so the intent's component should be held to it before the intent is used.

The image test says that the method must start a pick rather than answer at once, and that the Uri must reach the callback exactly once. The final comparison with a one-element list does catch a callback fed twice, but only if both calls happen inside receiveResult. A second call posted to the main looper would arrive after the assertion. Idling the looper first makes "exactly once" mean what it says. I also want the list compared with an empty one before the result is delivered, so that an answer given too early fails there and not as a puzzling list at the end.

All four tests need the same kind of look, so I prefer small private helpers to repeated assertions. One asserts that nothing has been started. One returns the only start and fails if there is none or a second. One also checks the target screen. The pick goes through the middle one, because a GET_CONTENT intent is implicit and has no component to compare. The screen helper checks the component for null first, so an implicit intent in the wrong place gives a readable failure and not a NullPointerException.

The helper that asserts nothing was started idles the main looper before it looks. tap already does this for its own click, but a replay that the page posts while loading would otherwise slip past a look made straight after the wait. Idling runs only what is already due, so it does not push delayed work forward. For the same reason the row is now clicked through tap and not by a bare performClick, so whatever that click posts has run before its start is judged.

In the early-tap test I move the null check inside the lock and repeat it after each of the three taps. Left after the block, an idling check could let the server's answer in and blur what it proves. Inside, the server is still silent, and each check carries a message naming the view, so a failure says which of detail_avatar, ll_sc or ll_pl started something. No check is lost: the single look becomes three earlier ones plus one after loading.

I also assert inside the lock that the title is not yet on the page. The wait that follows ends as soon as 手工牛轧糖 appears. If the text were there from the beginning, that wait would end at once and the look after loading would not be after loading at all. Calling Ui.texts while holding the lock is safe even if it should need the lock, since the same thread can enter it again.

There is one more edge to consider. Looking for a second start consumes whatever it finds, but if it finds something the test has already failed, and if it finds null the queue is unchanged. The pick intent returned by the helper is the very object taken from the shadow, so receiveResult can still match it to its request. The author's page must now be the only start after the second avatar tap, which also catches a listener attached twice.

What the tests should pin down afterwards is plain: a row opens its own product, 优选 opens its own screen, an early tap is dropped for good, a later tap starts one author page with cid "1", and one pick leads to one Uri. Only the tests become stricter; the app code is untouched. The header comment describes the early-tap test in terms that now cover loading as well, so I bring it into line and mention how starts are read.

@@ -2,9 +2,11 @@
  * Opens product lists from the 优品 tab and the 优选 screen, and checks the product page
  * YouDetailsActivity, which is built from a vid extra. open builds that page, and tap clicks a
  * view and then idles the main looper so that whatever the click posted has run before the next
- * step. One test holds the Store lock to keep the server silent, showing that taps made before the
- * product loads start nothing. Another test calls the web view's file chooser by reflection and
- * feeds it a picked image.
+ * step. Starts are read through onlyStart and onlyStartOf, which also fail on a second start, so
+ * that no leftover is taken for the answer to a later tap. One test holds the Store lock to keep
+ * the server silent, showing that taps made before the product loads start nothing, neither then
+ * nor once it has loaded. Another test calls the web view's file chooser by reflection and feeds
+ * it a picked image.
  */
 package com.melbemex.focusing.feed;
 
@@ -37,6 +39,9 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 优品 tab and the 优选 screen list products by type and open one; the product page answers taps and its web page. */
@@ -56,6 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if a screen was started since the last look. What is still posted runs first, so that
+     * a start that is only on its way counts as well.
+     */
+    private static void assertNothingStarted(String how, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started " + how, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The one start since the last look. The shadow hands starts out oldest first, so a second one
+     * would otherwise go unseen here and be taken for the answer to a later tap.
+     */
+    private static Intent onlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted("a second time", from);
+        return started;
+    }
+
+    /** The one start since the last look, which must lead to the given screen. */
+    private static Intent onlyStartOf(Class<? extends Activity> screen, Activity from) {
+        Intent started = onlyStart(from);
+        assertNotNull("started without naming a screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void productTabListsAndOpensAProduct() {
         Ui.server();
@@ -65,11 +98,12 @@
         // waits.
         Ui.waitUntil(() -> Ui.texts(main).containsAll(java.util.Arrays.asList("推荐", "美食", "好物")));
         Ui.waitUntil(() -> Ui.texts(main).contains("手工牛轧糖"));
-        // The first row is expected to be the 手工牛轧糖 product, whose author's nickname must travel
-        // in the intent.
-        Feeds.filledList(main.getWindow().getDecorView()).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(YouDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNothingStarted("before the row was tapped", main);
+        tap(Feeds.filledList(main.getWindow().getDecorView()).getChildAt(0));
+        Intent detail = onlyStartOf(YouDetailsActivity.class, main);
+        // The first row must be the 手工牛轧糖 product, which has the vid 14; another product of the
+        // same author would carry the same nickname. Both travel in the intent.
+        assertEquals("14", detail.getStringExtra("vid"));
         assertEquals("小明", detail.getStringExtra("nickname"));
     }
 
@@ -79,8 +113,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tap(main, "优选");
         // 优选 starts SuperiorProductActivity instead of switching tabs; the screen is built from
-        // that intent so that it shows the one type it carries.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // that intent so that it shows the one type it carries. buildActivity is told the class by
+        // this test, so the class the intent names has to be checked first.
+        Intent intent = onlyStartOf(SuperiorProductActivity.class, main);
         Activity you = Robolectric.buildActivity(SuperiorProductActivity.class, intent).setup().get();
         Ui.waitUntil(() -> Ui.texts(you).containsAll(java.util.Arrays.asList("优选", "推荐", "好物", "木质书签")));
     }
@@ -92,20 +127,26 @@
         final YouDetailsActivity product;
         synchronized (Store.class) { // the server answers nothing while the test holds this lock
             // The page is built and tapped three times while its product has not arrived, so none
-            // of these taps may start a screen.
+            // of these taps may start a screen. Each is checked on its own, even after its posted
+            // work ran, so that a failure names the view.
             product = open("14");
+            // The title must be missing now, or the wait for it below would not be a wait.
+            assertFalse(Ui.texts(product).contains("手工牛轧糖"));
             tap(product.findViewById(R.id.detail_avatar));
+            assertNothingStarted("by detail_avatar before the product loaded", product);
             tap(product.findViewById(R.id.ll_sc));
+            assertNothingStarted("by ll_sc before the product loaded", product);
             tap(product.findViewById(R.id.ll_pl));
+            assertNothingStarted("by ll_pl before the product loaded", product);
         }
-        // Even after their posted work ran, the early taps started nothing.
-        assertEquals(null, shadowOf(product).getNextStartedActivity());
         Ui.waitUntil(() -> Ui.texts(product).contains("手工牛轧糖"));
+        // The early taps are dropped, not kept until the product is there: a replayed avatar tap
+        // would look just like the answer to the tap below.
+        assertNothingStarted("by an early tap once the product had loaded", product);
         // Once the product has loaded, the same avatar tap opens the author's page, with the
         // author's cid of 1.
         tap(product.findViewById(R.id.detail_avatar));
-        Intent author = shadowOf(product).getNextStartedActivity();
-        assertEquals(VisitorCenterActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = onlyStartOf(VisitorCenterActivity.class, product);
         assertEquals("1", author.getStringExtra("cid"));
     }
 
@@ -124,11 +165,14 @@
         // The callback only collects what it is handed; the method must start a GET_CONTENT pick
         // rather than answer at once.
         chooser.invoke(chrome, (ValueCallback<Uri>) handed::add);
-        Intent pick = shadowOf(product).getNextStartedActivity();
+        Intent pick = onlyStart(product);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(Collections.emptyList(), handed);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // A RESULT_OK answer carrying the image's Uri must reach the callback exactly once.
+        // A RESULT_OK answer carrying the image's Uri must reach the callback exactly once, so
+        // whatever the answer posted runs before the callback's list is compared.
         shadowOf(product).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(image), handed);
     }
 }
